Code that decides whether to auto-federate has to read a Boolean that may be null, because an unset flag is deliberately kept apart from false. Unboxing it directly throws when it is unset. Callers need a safe yes/no answer, with unset meaning off, without changing the JSON this bean produces.

The bean stores `autoFedEnabled` as a `Boolean` wrapper so that "not configured" stays distinct from false and a null value is left out of the written JSON. The only accessor is `getAutoFedEnabled()`, which hands back that wrapper unchanged. Any caller that wants to branch on it must remember the null case. A plain `if (settings.getAutoFedEnabled())` unboxes null and fails with a NullPointerException whenever the setting was never supplied. That is the normal state for a freshly built `AutoFederation()` or for JSON that omits the key. The bean's job is to describe the auto-federation settings, so it should also answer whether auto federation is in effect.

I will add a boolean query, `isAutoFederationActive()`, that returns `Boolean.TRUE.equals(autoFedEnabled)`. I am not changing the getter's return type or defaulting the field to false. Either of those would erase the unset/false distinction that the field comment says is intentional. It would also change what Jackson writes, because a false value is written while null is dropped, and the stored settings may depend on that. The new method only adds to the class. The existing getter, setter and constructor keep working exactly as before for everyone who uses them.

The main catch is Jackson's naming rules. A public `isX()` method returning a primitive boolean is picked up as a property. Without an annotation, every serialized `AutoFederation` would gain an `autoFederationActive` key, and that would change the stored format. So the method carries `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses. The method adds no field, so `equals`, `hashCode` and `toString` stay correct as they are. The enclosing `AssertionProcessing` hash, which delegates to `hashCode()`, is also unaffected.

Take a bean built with the no-argument constructor. `getAutoFedEnabled()` returns null, and unboxing it throws, while `isAutoFederationActive()` returns false. After `setAutoFedEnabled(Boolean.FALSE)` the method returns false, and with `Boolean.TRUE` it returns true. A test should pin those three cases. It should also check that serializing `new AutoFederation(true, null)` still yields only `{"autoFedEnabled":true}`, with no extra key.

@@ -6,6 +6,7 @@
  */
 package org.braledex.openam.federation.rest.schema.hosted.service;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -64,6 +65,14 @@
         this.autoFedAttribute = autoFedAttribute;
     }
 
+    // Whether auto federation should actually be applied. An unset (null) flag counts as
+    // disabled, so callers need not unbox the Boolean themselves. Ignored by Jackson so that
+    // the written JSON keeps only the two configured properties.
+    @JsonIgnore
+    public boolean isAutoFederationActive() {
+        return Boolean.TRUE.equals(autoFedEnabled);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
